The reject flow is meant to send nothing when the reason is empty, and to leave the invoice alone when the server fails. The test only checks the field error and that the screen stays open. It should also prove the stored invoice is unchanged after both attempts, so a premature or half-applied update is caught.

Today the test reads the newly placed invoice into `placed` and clicks reject with an empty reason, checking only that `edtCancelReason` carries `your_reason_empty`. The comment says nothing is sent, but nothing checks that. After the 503 from `failNext`, the test checks the failure message and `assertFalse(detail.isFinishing())`. Only after the successful second attempt does it look at the stored row and find `rejected_item` and "Sai hàng". A regression that wrote the rejection before validating, or applied it despite the gateway error, would still pass.

I want the invoice as it was when placed compared with the stored row once both failed attempts are over. One comparison right after `assertFalse(detail.isFinishing())` covers the empty-reason click and the failed request together, and keeps the change in two places: a snapshot at the top and a check after the failure. I take the snapshot with `deepCopy()` right after `placed` is read. It is not certain whether `server.table` hands back live rows or copies, and if they are live, `placed` itself would reflect any premature update and make the comparison meaningless. A deep copy taken before any click avoids that doubt.

I compare `JsonElement`s with `assertEquals` instead of calling `getAsString()`. A freshly placed invoice may have no `cancellation_reason`, or a JSON null there. `get` then returns null or `JsonNull`, and both compare cleanly where `getAsString()` would throw. The row is read at the same index, `invoices.size() - 1`, that the later success check uses.

For example, suppose the placed row has status "new" and no reason. Today, a screen that stored `rejected_item` with reason "Sai hàng" during the 503 attempt would still pass until the final asserts, which expect exactly that. With the new check, the status compare sees "new" against `rejected_item` and fails right where the bug happened. The correct flow leaves "new" and a missing reason on both sides and passes. Nothing later in the test changes: the success path still expects `rejected_item` and the typed reason.

@@ -45,6 +45,8 @@
         OrderHistoryFragmentTest.placeOrder(user.getTokenUser());
         JsonArray invoices = server.table("invoices");
         JsonObject placed = invoices.get(invoices.size() - 1).getAsJsonObject();
+        // A snapshot of the invoice as placed, taken before any reject attempt touches the server.
+        JsonObject untouched = placed.deepCopy();
         InvoiceResponse order = new Gson().fromJson(placed, InvoiceResponse.class);
         Intent open = new Intent().putExtra("EXTRA_ORDER_HISTORY", order);
 
@@ -68,6 +70,11 @@
         waitFor(() -> detail.getString(R.string.update_no_successfully).equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString()));
         assertFalse(detail.isFinishing());
+        // Neither the empty-reason reject nor the failed one changed the stored invoice: its status
+        // and cancellation reason still match the order as placed.
+        JsonObject afterFailure = server.table("invoices").get(invoices.size() - 1).getAsJsonObject();
+        assertEquals(untouched.get("status"), afterFailure.get("status"));
+        assertEquals(untouched.get("cancellation_reason"), afterFailure.get("cancellation_reason"));
         // On the second try the confirmed reject succeeds, and the screen finishes with the
         // invoice id, as a string, under EXTRA_ACTION_REJECT.
         click(detail, R.id.tvReject);
